The search result tests check a new search only for its request and for hiding the old news. Several cases have no test at all:

- A search that starts from an answer without news, then finds news, must show the news section again.
- An article from a new search must open its detail.
- A section's "more" row must still open its link after the list is rebuilt.
- The news section must be shown when found and hidden from the start when not found.

If the new answer only partly replaces the old one, the screen shows stale or missing sections, so these paths need coverage.

The test class drives the search result screen through the Screen helper with two answer sets. "h13-search" has institutions and news. "h4-search-no-news" has institutions only. Most tests only cover the first answer after opening. The one test with a second answer, aNewSearchWithoutNewsHidesTheLastSearchsNews, checks a single direction: going from an answer with news to one without hides the news section. The opposite direction is never tested.

In the opposite direction the screen opens on the no-news answer, so the news section is GONE. A new search then returns articles, and the section must become VISIBLE again. A screen that hides sections as answers come in but never shows them again would pass every current test. A user who searched once without news would then never see news for that screen's lifetime. This is the main gap.

The second gap is that rows drawn for a new answer are never touched. aNewSearchAsksTheServerAgain stops at the request: it counts two calls to api/index/search_result and reads "田径" from the newest one. It does not check that the reply is drawn. No test taps an article or a "more" row after a second search. If the adapters are rebuilt on each answer, click listeners tied to the first list would be caught only by such a tap.

The third gap is in the opening checks. showsTheKindsFoundAndOpensAnArticle asserts that the coach and school sections are GONE but never that the news section is VISIBLE. aSectionsMoreRowOpensItsLinkWhenNoNewsIsFound opens the no-news answer and goes straight to the click. It never checks that news is hidden from the start or that the institution section is there. The present assertions let the visibility logic be wrong in both directions at opening.

I cover this with new cases, not by stretching one test into a long script, because each case has its own reason to fail. The first new case opens "h4-search-no-news" with search=游泳 and asserts news GONE. It switches the answer set to "h13-search" with answerFrom, submits "游泳池" through the SearchView, and checks that the newest request carries "游泳池". After running the driver for 1500 ms it requires that "游泳比赛通知" is seen and the news view is VISIBLE. Today nothing asserts any of this.

The second case opens "h13-search", submits "游泳馆" against the same answer set, runs the driver, taps "游泳比赛通知", and expects NewsDetailActivity2 with arc_id "88". The third case repeats the new search and clicks "查看全部机构", expecting WebWithUidAndShareActivity with url https://www.search.example/jigou. The answer sets do not depend on the query, so the expected values match the opening tests.

The query texts are chosen so the text typed into the box actually changes. "游泳池" and "游泳馆" are both different from the opening 游泳. That rules out a SearchView that ignores an unchanged query. In the show-again case the first answer had no news, so seeing "游泳比赛通知" cannot come from text left over from the first list. That makes the seen check meaningful.

aNewSearchAsksTheServerAgain gets two sharper checks. It already holds that request gives the newest call. requests probably returns calls in the order they were made, so I also read the first entry and expect "游泳". That pins that the count of two really is one opening search plus one new one, not two copies of the new query. I also require that the reply is drawn, with "游泳比赛通知" seen and news VISIBLE. With the same answer set, anything else would mean the second reply was dropped.

The opening checks are strengthened without loosening anything. The first test now also asserts news VISIBLE beside the existing GONE checks. The no-news more-row test asserts "培训机构" seen and news GONE before it clicks. No existing assertion is removed or weakened.

The class javadoc and header comment describe only the opening, one-direction behaviour, so I extend them to say that a new answer must fully replace the last one. Nothing outside this file changes. The new cases call only Screen helpers the file already uses in the same way: open, extras, answerFrom, seen, seenView, touch, clickText, request, requests, top and driver.view and driver.run. The one new use is get(0) on the list requests returns. View and SearchView are already imported.

@@ -3,6 +3,8 @@
  * the extra search=游泳, then checks the request sent to api/index/search_result, which sections
  * show or stay hidden, and what a tap starts. A new search is made by setting the SearchView's
  * query with submit true. The driver then runs 1500 ms so the reply lands before any view is read.
+ * A new search's answer must fully replace the last one: sections come back when found again, and
+ * the rows it draws open the right screens.
  */
 package com.lornenex.sporteducation.activitys;
 
@@ -18,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Search results: each kind the server found in its own section (kinds not found hidden), an article opening its detail, a section's "more" row opening its link, and a new search asking again. */
+/** Search results: each kind the server found in its own section (kinds not found hidden), an article opening its detail, a section's "more" row opening its link, and a new search asking again, showing or hiding sections anew and keeping its rows clickable. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
 
@@ -28,6 +30,8 @@
         // The opening extra is what reaches the server as its search parameter.
         assertEquals("游泳", s.request("api/index/search_result").query.get("search"));
         for (String words : java.util.List.of("培训机构", "浪花游泳俱乐部", "资讯", "游泳比赛通知")) s.seen(words);
+        // The news section holding those articles is shown.
+        assertEquals(View.VISIBLE, s.driver.view("news").getVisibility());
         // With this answer only the kinds seen above show, and the coach and school sections stay
         // GONE.
         assertEquals(View.GONE, s.driver.view("coach").getVisibility());
@@ -48,8 +52,13 @@
         // Two requests means the opening search plus exactly one for the new query, with no
         // repeat.
         assertEquals(2, s.requests("api/index/search_result").size());
+        // The first of the two is the opening search, not a second copy of the new one.
+        assertEquals("游泳", s.requests("api/index/search_result").get(0).query.get("search"));
         // request() gives the newest call, so this reads the second search's term.
         assertEquals("田径", s.request("api/index/search_result").query.get("search"));
+        // The reply to the new search is drawn, here from the same answer set.
+        s.seen("游泳比赛通知");
+        assertEquals(View.VISIBLE, s.driver.view("news").getVisibility());
     }
 
     @Test
@@ -66,6 +75,9 @@
         // With an answer that has no news, the institution section's more row must still open its
         // own link.
         Screen s = Screen.open("h4-search-no-news", SearchResultActivity.class, Screen.extras("search", "游泳"));
+        // The institutions are shown and the news section is hidden from the start.
+        s.seen("培训机构");
+        assertEquals(View.GONE, s.driver.view("news").getVisibility());
         s.clickText("查看全部机构");
         assertEquals(WebWithUidAndShareActivity.class, s.top().getClass());
         assertEquals("https://www.search.example/jigou", s.top().getIntent().getStringExtra("url"));
@@ -87,4 +99,41 @@
         // articles.
         assertEquals(View.GONE, s.driver.view("news").getVisibility());
     }
+
+    @Test
+    public void aNewSearchWithNewsShowsTheNewsAgain() {
+        Screen s = Screen.open("h4-search-no-news", SearchResultActivity.class, Screen.extras("search", "游泳"));
+        assertEquals(View.GONE, s.driver.view("news").getVisibility());
+        // The answer set is switched before submitting, so the new query gets the reply with news.
+        s.answerFrom("h13-search");
+        ((SearchView) s.seenView("search")).setQuery("游泳池", true);
+        assertEquals("游泳池", s.request("api/index/search_result").query.get("search"));
+        s.driver.run(1500);
+        // The first answer had no news, so this article can only come from the new reply.
+        s.seen("游泳比赛通知");
+        // The section hidden by the first search must be shown again.
+        assertEquals(View.VISIBLE, s.driver.view("news").getVisibility());
+    }
+
+    @Test
+    public void anArticleFromANewSearchOpensItsDetail() {
+        Screen s = Screen.open("h13-search", SearchResultActivity.class, Screen.extras("search", "游泳"));
+        ((SearchView) s.seenView("search")).setQuery("游泳馆", true);
+        s.driver.run(1500);
+        // The row drawn for the new reply must open its own article.
+        s.touch("游泳比赛通知");
+        assertEquals(NewsDetailActivity2.class, s.top().getClass());
+        assertEquals("88", s.top().getIntent().getStringExtra("arc_id"));
+    }
+
+    @Test
+    public void aSectionsMoreRowStillOpensItsLinkAfterANewSearch() {
+        Screen s = Screen.open("h13-search", SearchResultActivity.class, Screen.extras("search", "游泳"));
+        ((SearchView) s.seenView("search")).setQuery("游泳馆", true);
+        s.driver.run(1500);
+        // The more row drawn for the new reply must still open the institution link.
+        s.clickText("查看全部机构");
+        assertEquals(WebWithUidAndShareActivity.class, s.top().getClass());
+        assertEquals("https://www.search.example/jigou", s.top().getIntent().getStringExtra("url"));
+    }
 }
